The file-backed binary attic reports almost nothing when something goes wrong. If the constructor rejects a directory, the IllegalArgumentException has no message, so nobody can tell whether the path is missing, is not a directory, or lacks permissions. A file that exists but cannot be opened for reading silently becomes "not found". A failed write-open is rethrown without the target path. A failed delete is indistinguishable from a missing resource, and an unreadable directory fails while listing with no hint. Each of these failures should leave a clear, path-bearing trace, and no return values or exception types should change.

The attic maps each resource name to a file directly under one directory and leans entirely on java.io for its outcomes. That makes it quiet when it fails. A boolean or null comes back, or an exception with no message, and the information about why is thrown away at the spot where it was known. I want every failure path in this class to say what happened and where, while every caller keeps getting exactly the same values and exceptions as today.

The constructor is the first place I look. It folds three separate conditions into one test: isDirectory, canExecute and canWrite. It then throws a bare IllegalArgumentException. The project code builds the attic from binaryAtticDir, so a misconfigured directory surfaces as an exception whose message is null. I plan to split the test into three checks in the same order, each throwing the same exception type with a message that names the failing condition and the absolute path. Because the original test short-circuits, the first failing check in the new order is the one that would have made the combined condition true, so the set of rejected directories does not change. Only the text does.

Take a regular file such as /tmp/attic.txt passed in as the directory. Today the caller gets IllegalArgumentException with a null message. Afterwards it gets IllegalArgumentException with "Binary attic is not a directory: /tmp/attic.txt". A directory that exists and is searchable but read-only now reports "Binary attic directory is not writable: " followed by its path. The javadoc currently says the exception carries no message. That stops being true, so I rewrite it to say the message names the path and the first check that failed. On success I log the chosen directory at debug level, which helps when several projects each have their own attic.

In getResourceAsInputStream there are two ways to get null. One is that no regular file exists under the name. The other is that isFile said yes but opening still threw FileNotFoundException, which in practice means a permission problem or a race with a deletion. The second case is a genuine fault, yet today it looks identical to a miss. I keep the null return in both cases, because the contract is documented and callers probably branch on it. In the catch block I log a warning with the resource name, the absolute path and the exception. For the plain miss I log at debug level behind isDebugEnabled, since misses are normal and this method may be called often. I extend the method's doc comment to say how each case is logged.

getResourceAsOutputStream wraps FileNotFoundException in PersistenceRuntimeException(ex). I do not want to rely on a message-taking constructor of that exception, because I have not checked that it exists, and changing the exception's text is not the point anyway. Instead I log at error level just before the rethrow, with the name, the absolute path and the cause. The thrown exception stays identical. I update the doc comment so it says the failure is logged before being rethrown.

deleteResource already logs the ID at info level and then returns File.delete(). A false result covers two very different situations: the entry was never there, or it is there and could not be removed. The second happens with a non-empty subdirectory or missing permission on the directory. I keep the result in a local and return it unchanged. When it is false I check exists() once. If the entry is still there, I log a warning that it could not be deleted, with its path. If not, I log at info level that it was not present. There is a small window in which another process could remove the entry between the failed delete and the exists check, in which case it is reported as absent. That is acceptable for a diagnostic. The doc comment gains a sentence saying which case gets the warning.

For example, take deleteResource("build-42") where no such file exists. Today it produces one info line, "Deleting resource with id build-42", and returns false. Afterwards the first line is followed by a second info line saying the resource was not present at the directory path plus "/build-42", and it still returns false. If build-42 is a non-empty subdirectory, both versions return false, but now a warning tells the operator the entry exists and could not be deleted.

getResources passes dir.list() straight into Arrays.asList. File.list returns null when the directory cannot be read or has disappeared since construction. Arrays.asList on a null array then fails with a NullPointerException that says nothing about the directory. I considered returning an empty set or throwing PersistenceRuntimeException instead. Both would change what callers get, and an empty set would actively hide the fault, so neither fits a diagnostics-only change. I keep the call chain as it is, but first hold the array in a local and log an error naming the directory when it is null. The same NullPointerException then propagates as before, and a comment records that this is deliberate. The doc comment mentions the logging.

I leave isResourcePresent alone. It answers a yes or no question where neither answer is a fault, and logging there would only add noise.

On log levels, I use warn for conditions that are unexpected but do not change the contract, namely an unopenable existing file and an undeletable entry. I use error where an exception follows, namely a failed write-open and an unlistable directory. Debug is for routine misses and for the startup directory. Debug messages are built only behind isDebugEnabled. The warn and error paths run only on failure, so plain string concatenation there matches the existing info call.

For tests, I would pin down that each constructor rejection throws IllegalArgumentException whose message contains the absolute path and the right wording for file, non-searchable and non-writable inputs. Permission cases may need to be skipped where the platform ignores them. I would check that deleteResource still returns false for a missing name and for a non-empty subdirectory, and true for a normal file. Where the suite has a log4j appender, I would also capture the warning for the subdirectory case. getResourceAsInputStream must still return null for a missing name. getResourceAsOutputStream must still throw PersistenceRuntimeException when the name refers to an existing subdirectory, since opening a directory for writing fails.

Nothing outside this class needs to change. The constructor signature, the method signatures, the returned values and the exception types all stay the same. The only change a caller can observe is the new message text on the constructor's IllegalArgumentException.

@@ -34,20 +34,37 @@
 
     /**
      * Rejects anything that is not a directory with both execute and write permission, so later
-     * calls can create, open and delete entries in it; the exception carries no message.
+     * calls can create, open and delete entries in it; the exception message names the absolute
+     * path and the first check that failed.
      */
     public BinaryStreamAttic(File directory)
     {
-        if (!directory.isDirectory() || !directory.canExecute() || !directory.canWrite())
+        if (!directory.isDirectory())
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Binary attic is not a directory: "
+                    + directory.getAbsolutePath());
+        }
+        if (!directory.canExecute())
+        {
+            throw new IllegalArgumentException("Binary attic directory is not searchable: "
+                    + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite())
+        {
+            throw new IllegalArgumentException("Binary attic directory is not writable: "
+                    + directory.getAbsolutePath());
         }
         dir = directory;
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Using binary attic directory " + directory.getAbsolutePath());
+        }
     }
 
     /**
      * Returns null instead of throwing when no regular file has that name, or when the file cannot
-     * be opened after the isFile check.
+     * be opened after the isFile check. The second case is logged as a warning with its cause; a
+     * plain miss is logged at debug level only.
      */
     @Override
     @CheckForNull
@@ -62,15 +79,23 @@
             }
             catch (FileNotFoundException ex)
             {
+                LOGGER.warn("Resource " + name + " exists at " + target.getAbsolutePath()
+                        + " but cannot be opened for reading", ex);
                 return null;
             }
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Resource " + name + " not found as a regular file at "
+                    + target.getAbsolutePath());
         }
         return null;
     }
 
     /**
-     * Creates the file, or truncates an existing one. An open failure is rethrown unchecked as
-     * PersistenceRuntimeException. The caller must close the returned stream.
+     * Creates the file, or truncates an existing one. An open failure is logged at error level with
+     * the target path and rethrown unchecked as PersistenceRuntimeException. The caller must close
+     * the returned stream.
      */
     @Override
     public OutputStream getResourceAsOutputStream(String name)
@@ -82,19 +107,37 @@
         }
         catch (FileNotFoundException ex)
         {
+            LOGGER.error("Cannot open resource " + name + " for writing at "
+                    + target.getAbsolutePath(), ex);
             throw new PersistenceRuntimeException(ex);
         }
     }
 
     /**
      * Logs the ID at info level, then returns false when the file is absent or cannot be deleted.
+     * An entry that still exists after a failed delete is logged as a warning; an absent one is
+     * logged at info level.
      */
     @Override
     public boolean deleteResource(String resourceId)
     {
         LOGGER.info("Deleting resource with id " + resourceId);
         File target = new File(dir, resourceId);
-        return target.delete();
+        boolean deleted = target.delete();
+        if (!deleted)
+        {
+            if (target.exists())
+            {
+                LOGGER.warn("Could not delete resource " + resourceId + " at "
+                        + target.getAbsolutePath());
+            }
+            else
+            {
+                LOGGER.info("Resource " + resourceId + " was not present at "
+                        + target.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -105,11 +148,18 @@
 
     /**
      * Lists every directory entry, including subdirectories, whereas isResourcePresent accepts
-     * only regular files.
+     * only regular files. A directory that cannot be listed is logged at error level before the
+     * call fails.
      */
     @Override
     public Set<String> getResources()
     {
-        return new HashSet<>(Arrays.asList(dir.list()));
+        String[] entries = dir.list();
+        if (entries == null)
+        {
+            // The NullPointerException from Arrays.asList below still propagates as before.
+            LOGGER.error("Cannot list binary attic directory " + dir.getAbsolutePath());
+        }
+        return new HashSet<>(Arrays.asList(entries));
     }
 }
